The play-list bar forgets where playback has got to. The sentence row only moves when something sets it explicitly, so if a user listens up to the third sentence, pauses and presses play again, the audio jumps back to the row chosen earlier, usually the first. The remembered row should follow the sentence being played, and it should survive leaving the screen and coming back. Pressing play again should resume at the start of that sentence. A finished item should start over from the beginning, and a new item should still start at row 0.

The class already holds everything needed to know which sentence is playing, but it does not use it. `resetMediaTime` receives the current media time as a `Long`, and its body is empty. `curPosition` therefore changes only when a row is assigned, through `changeChapter`, `setCurChapter`, `setNewInfo`, the reads in `onResume` and `onServiceConnected`, or the cache restore in `updateView`. Ordinary playback leaves it alone.

That becomes audible in `onStartPlay`, which calls `changeChapter(curPosition)`, and `changeChapter` seeks to the start of the remembered sentence. The intent is to resume at a sentence, but the row belongs to the last explicit choice and not to what the user has just heard. Anyone who listens for a while, pauses and starts again is thrown back.

Take an item whose three sentences start at 0, 4000 and 9000, with `curPosition` at 0. Playback reports 9500 and is then paused. Under the present lines the report is dropped, `curPosition` is still 0, and the next `onStartPlay` seeks to 0. With the row following playback, the last sentence starting at or before 9500 has index 2, so the row becomes 3 and the next start seeks to 9000.

I want the row to come from the start times alone, using `indexOfLast` on `startTime` plus one. The result fits the existing numbering, where row n maps to `listChapter[n - 1]`, because an index of -1 gives row 0 for a time before the first sentence. I could also test `endTime`, but a pause between two sentences would then belong to no row. Counting it as part of the sentence just heard is more useful. If the item has no chapter list, or an empty one, there is nothing to follow and the row stays as it is.

Another option is to remember the raw media time and seek back to exactly that point. I prefer the row, because `getCurChapter` and `setCurChapter` already exchange rows and `changeChapter` is built around sentence starts. A second notion of position beside the row would have to be reconciled with it on every explicit move.

Following every report blindly introduces a problem around seeks. If playback is in row 2 and `changeChapter(8)` is called, a report taken before the seek completes still says row 2 and would overwrite the choice. The player may also land slightly before the requested time, which would give row 7 for a moment. So after an explicit move I remember the expected row and ignore reports that disagree with it.

That waiting needs a limit, because the expected row may never be reported, for example when a row is set without any seek. I ignore two mismatching reports and accept the third. In the row 8 example, two late reports of row 2 leave `curPosition` at 8, and a report of row 8 ends the wait at once. If the third report still says row 2, playback really is there and the row follows it. The expected row is at least 1, since row 0 also seeks to the first sentence.

The end of an item needs its own handling, otherwise this feature causes a regression. Once the row follows playback it stands on the last sentence when the item finishes, and pressing play again would replay only that sentence. `onCompletion` is empty today, so it becomes the place to put the row back to 0. One visible consequence is that an item begun from a chosen row in the middle also starts over from the first sentence after it finishes, which is what I would expect of a finished item.

A late report from the old item must not undo that reset, nor the one in `setNewInfo`. I therefore suspend following in both places and resume it in `onStartPlay`, before the row is reapplied. Until then the row stays at 0 unless something sets it explicitly.

Returning to the screen matters as well. `onResume` reads the row from the service's item through `info.curChapter` whenever a binding exists. If only `curPosition` followed playback, the next resume would replace it with an outdated value. So each time the row moves, it is also written to `mCurNotifyData.info.curChapter`, the same field `onResume` reads. For a new item I reset that field on the object passed to `setNewInfo`, because that is certainly the new item, whatever the service holds at that moment.

`onResume` also has to switch following back on and drop any pending expectation. The article screen has probably been the service's callback in the meantime, so this object may have missed the `onStartPlay` that would have done it. Without that, an item finished here and restarted there would no longer be followed after the user comes back.

`changeChapter` keeps its contract: a position below 0 or above the list size changes nothing, row 0 and row 1 both seek to the first sentence, and an empty list skips the seek. I restructure it with early returns so that it reads the list once and moves the row through the shared helper. The expected row is set before `seekTo`, in case the service reports a time from inside that call. The sentence bounds on `AudioInitUtil` are still written only by explicit moves. Because they are shared static fields, changing them on every sentence could disturb whatever else relies on them.

Some assumptions have to be checked against the service. The times passed to `resetMediaTime` should be in the same unit as `startTime`, which is likely since `startTime` goes straight into `seekTo`. If the service can pause at the end of a single sentence, a report just past that end could select the next row, so that case deserves a manual try. `AudioPlayInfo.equals` should also not depend on `curChapter`, which is probably true because the article screen stores its row there too. On the caller side nothing changes: `VoaSpecialEnglishFragment` constructs the class with the main activity and calls `initView` with the play-list view, and both signatures stay.

A test should pin down the three-sentence example, with reports at 3999, 4000 and 9500 giving rows 1, 2 and 3 while nothing is awaited. It should check that `onStartPlay` after the last report seeks to 9000, and that `info.curChapter` holds 3. Further cases are two late reports after `changeChapter` leaving the chosen row alone with the third accepted, `onCompletion` giving row 0 despite another report, and `setNewInfo` doing the same until `onStartPlay`. Finally, an item with no chapters should keep its row whatever time is reported.

@@ -4,7 +4,8 @@
  * callback and pushes the current AudioPlayInfo into PlayListView. When the service holds no item,
  * the last one is rebuilt from the SharedPreferences cache and handed to the service. curPosition
  * holds the article screen's sentence row; it is shared with the service through getCurChapter and
- * setCurChapter, and when playback starts it seeks to that sentence. initView(view) must run
+ * setCurChapter, and when playback starts it seeks to that sentence. While playback runs, the row
+ * follows the reported media time and is kept on the service's item too. initView(view) must run
  * before the service connects, because every refresh goes through playView.
  */
 package com.pelmebex.voaenglish.main.frame.view
@@ -53,9 +54,20 @@
     var mHasBoundService = false
     var mBindService: AudioPlayService? = null
     /**
-     * Row 0 means no sentence is selected; row n maps to listChapter[n - 1].
+     * Row 0 means no sentence is selected; row n maps to listChapter[n - 1]. It follows playback
+     * through resetMediaTime.
      */
     var curPosition: Int = 0
+    /**
+     * False from the moment an item finishes or a new one arrives until playback starts, so a late
+     * time report of the old item cannot move the row away from 0.
+     */
+    private var following = true
+    /**
+     * The row an explicit move is waiting to see reported, or null when no move is pending.
+     */
+    private var soughtRow: Int? = null
+    private var ticksSinceSeek = 0
     /**
      * lateinit: if updateView runs before initView(view) sets this, it throws
      * UninitializedPropertyAccessException.
@@ -82,6 +94,10 @@
             mBindService?.setCallBack(this)
             // The article screen may have moved on meanwhile; it keeps its row on the service's item.
             curPosition = mBindService?.mCurNotifyData?.info?.curChapter ?: curPosition
+            // Playback may have been started while another screen was the callback, so following
+            // begins afresh here.
+            following = true
+            soughtRow = null
             updateView()
         }
     }
@@ -202,13 +218,18 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // The row stands on the last sentence by now; a finished item starts over instead.
+        following = false
+        keepRow(0)
     }
 
     override fun resetMediaTime(curPosition: Long, durPosition: Long) {
+        followMediaTime(curPosition)
     }
 
     override fun onStartPlay() {
         super.onStartPlay()
+        following = true
         // Starting playback reapplies the remembered row, so playback resumes at that sentence
         // rather than the start.
         changeChapter(curPosition)
@@ -222,21 +243,69 @@
         // sentence yet) counts as the first. A missing chapter list counts as size 0, so the
         // position is applied only when 0 <= position <= size. Out-of-range values leave
         // curPosition unchanged.
-        if (mBindService?.mCurNotifyData?.listChapter?.size ?: 0 >= position
-            && position >= 0
-        ) {
-            curPosition = position
-            // maxOf folds rows 0 and 1 onto index 0; getOrNull returns null on an empty list,
-            // which skips the seek.
-            val info: AudioEnglishChapterInfo? = mBindService?.mCurNotifyData?.listChapter?.getOrNull(maxOf(curPosition - 1, 0))
-            if (info != null) {
-                // These are static fields on AudioInitUtil, so the sentence bounds are shared with
-                // every other user of that class.
-                AudioInitUtil.singleSentenceStartTime = info.startTime.toLong()
-                AudioInitUtil.singleSentenceEndTime = info.endTime.toLong()
-                mBindService?.seekTo(info.startTime.toLong())
-            }
-        }
+        val chapters = mBindService?.mCurNotifyData?.listChapter
+        if (position < 0 || position > (chapters?.size ?: 0)) {
+            return
+        }
+        moveToRow(position)
+        // maxOf folds rows 0 and 1 onto index 0; getOrNull returns null on an empty list,
+        // which skips the seek.
+        val info: AudioEnglishChapterInfo = chapters?.getOrNull(maxOf(position - 1, 0)) ?: return
+        // These are static fields on AudioInitUtil, so the sentence bounds are shared with
+        // every other user of that class. Only explicit moves set them.
+        AudioInitUtil.singleSentenceStartTime = info.startTime.toLong()
+        AudioInitUtil.singleSentenceEndTime = info.endTime.toLong()
+        mBindService?.seekTo(info.startTime.toLong())
+    }
+
+    private fun followMediaTime(mediaTime: Long) {
+        if (!following) {
+            return
+        }
+        val row = rowAt(mediaTime) ?: return
+        val expected = soughtRow
+        if (expected != null && row != expected) {
+            // Reports from before the seek took effect must not undo the move. The wait is
+            // limited, because the expected row may never be reported.
+            ticksSinceSeek++
+            if (ticksSinceSeek < MAX_SEEK_TICKS) {
+                return
+            }
+        }
+        soughtRow = null
+        if (row != curPosition) {
+            keepRow(row)
+        }
+    }
+
+    /**
+     * Row of the last sentence starting at or before mediaTime, 0 before the first sentence, or
+     * null when the item has no sentences.
+     */
+    private fun rowAt(mediaTime: Long): Int? {
+        val chapters = mBindService?.mCurNotifyData?.listChapter
+        if (chapters == null || chapters.isEmpty()) {
+            return null
+        }
+        return chapters.indexOfLast { it.startTime.toLong() <= mediaTime } + 1
+    }
+
+    private fun moveToRow(row: Int) {
+        keepRow(row)
+        // Row 0 plays from the first sentence, so row 1 is what playback will report.
+        soughtRow = maxOf(row, 1)
+        ticksSinceSeek = 0
+    }
+
+    private fun keepRow(row: Int) {
+        curPosition = row
+        // onResume reads the row back from the service's item.
+        mBindService?.mCurNotifyData?.info?.curChapter = row
+    }
+
+    private companion object {
+        // The mismatching report after a move that is accepted as the real position.
+        const val MAX_SEEK_TICKS = 3
     }
 
     override fun changeJz(jZPosition: Int) {
@@ -251,14 +320,16 @@
     }
 
     override fun setCurChapter(pos: Int) {
-        curPosition = pos
+        moveToRow(pos)
     }
 
     override fun setNewInfo(curNotifyData: AudioPlayInfo) {
         super.setNewInfo(curNotifyData)
         // A new item always starts at row 0. The view is refreshed before the service is asked to
         // check playback.
+        following = false
         curPosition = 0
+        curNotifyData.info?.curChapter = 0
         updateView()
         mBindService?.toCheckPlay()
     }
